The agent test only ever has one client talking to the agent at a time, so it says nothing about what happens when several clients ask at once. A shared buffer or a crossed reply would slip through unnoticed. It also does not show that the agent still answers ordinary requests after a keep-alive exchange, or that port 64400 is released once the agent shuts down.

The test should cover all three:
- several clients asking in parallel each get the answer for their own file
- a normal request still works after the keep-alive frame
- after shutdown, a new request is refused just as it is before start

Today the test starts the agent on a daemon thread and waits for it with a retry loop that catches ConnectException. It then sends requests one after another. a.txt gives "RRN=2", b.txt gives "RRN=0", and naming the folder gives the failure text with etc code 21. A raw socket sends the twelve-byte KEEP frame and expects "OKAY00000000". The test then checks that no non-loopback IPv4 address reaches port 64400, calls PrivacyIAgentShutDown.main, joins for ten seconds and asserts the thread is dead. Every request comes from the same thread, and each finishes before the next one starts.

That leaves three gaps tied to what the agent is for.

First, an agent that answers a whole desktop is likely to see overlapping requests. Nothing here checks that two clients get their own answers rather than each other's, or that neither is dropped.

Second, the KEEP exchange is the last thing the agent serves before the interface checks and shutdown. If handling that frame left the agent in a bad state, the test would not notice.

Third, the end of the test only proves the thread ended. It does not prove the listening socket was closed. A thread can end while a socket it opened is still bound. The test already treats a ConnectException as the sign that nothing is listening, and it uses that check before start, so the same check after stop is the natural counterpart.

For the parallel case I want the answers to differ between requests, so that a mix-up shows. I will send requests from a fixed thread pool and alternate between a.txt and b.txt by index. Even indices ask for a.txt and must get "RRN=2". Odd indices ask for b.txt and must get "RRN=0". With a count of 8, indices 0, 2, 4 and 6 expect "RRN=2" and indices 1, 3, 5 and 7 expect "RRN=0". Swapped replies would then fail the assertion at that index. Under the present code none of these eight requests is made at all. Under the new code each of the eight runs on its own pool thread.

I will put this in a small private static helper, askInParallel, placed after the test method. The helper returns the replies in request order, so the test body keeps its flat sequence of assertions. Each Future is read with a ten-second timeout, matching the other ten-second waits in the test, so a stuck agent fails the test instead of hanging it. The pool is shut down in a finally block so its threads are interrupted as the helper exits.

I considered reusing the retry loop for each parallel request, but it is not needed. By the time the parallel block runs, the agent has already answered a.txt and b.txt, so it is known to be bound. Eight connections are well within any normal listen backlog.

The lambda passed to submit returns a value, so it resolves to a Callable and may throw the checked exceptions that getPrivacyIResult declares. The loop variable is copied into a fresh name on each pass so the lambda captures an effectively final value. These need new imports: ArrayList, List, ExecutorService, Executors, Future and TimeUnit.

The keep-alive follow-up goes right after the try-with-resources that reads the OKAY reply. By then the raw socket is closed, and a plain getPrivacyIResult(path, "a.txt") must again give "RRN=2". Today nothing is asked after that frame, so this check is new.

The release check goes after assertFalse(agent.isAlive()). It is the same assertThrows(ConnectException.class, ...) call the test makes before starting the agent. Today the test ends at the isAlive check. With the new line, a request to a.txt after shutdown must be refused.

There is one edge case to note. If the agent closed its listener late, after the thread ended, this assertion would expose that. That is the behaviour I want the test to pin down, so I am not adding a retry there.

No existing assertion is loosened or removed. The expected texts, the port number and the ten-second bounds stay as they are in the surrounding lines. The only new name is the private helper, which nothing outside this class can depend on.

@@ -14,7 +14,13 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +59,13 @@
 		// Both number-like runs in a.txt are counted, including the one wedged between letters.
 		assertEquals("RRN=2", found);
 		assertEquals("RRN=0", PrivacyIReqSender.getPrivacyIResult(path, "b.txt"));
+		// Eight clients asking at once, alternating a.txt and b.txt, must each get the answer
+		// for their own file; a crossed reply would fail at its index.
+		List<String> answers = askInParallel(path, 8);
+		assertEquals(8, answers.size());
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(i % 2 == 0 ? "RRN=2" : "RRN=0", answers.get(i));
+		}
 		// Naming the folder itself as the file gives this failure reply with etc code 21.
 		assertEquals("FAIL:[errorCode:-1],[resultEtcCode:21],[올바르지 않은 파일입니다.]",
 				PrivacyIReqSender.getPrivacyIResult(tmp.getRoot().getAbsolutePath(), "docs"));
@@ -64,6 +77,8 @@
 			new DataInputStream(s.getInputStream()).readFully(reply);
 			assertEquals("OKAY00000000", new String(reply, "UTF-8"));
 		}
+		// A keep-alive exchange must leave the agent serving ordinary requests.
+		assertEquals("RRN=2", PrivacyIReqSender.getPrivacyIResult(path, "a.txt"));
 		// Only this host's 127.0.0.1 reaches the agent, not its other addresses.
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			for (InetAddress a : Collections.list(ni.getInetAddresses())) {
@@ -77,5 +92,27 @@
 		PrivacyIAgentShutDown.main(new String[0]);
 		agent.join(10000);
 		assertFalse(agent.isAlive());
+		// Once stopped, the port is released, so a new request fails just as before start.
+		assertThrows(ConnectException.class, () -> PrivacyIReqSender.getPrivacyIResult(path, "a.txt"));
+	}
+
+	// Sends count requests from separate threads, even indices for a.txt and odd for b.txt,
+	// and returns the replies in request order; each reply is awaited for ten seconds.
+	private static List<String> askInParallel(String path, int count) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<String>> pending = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String name = i % 2 == 0 ? "a.txt" : "b.txt";
+				pending.add(pool.submit(() -> PrivacyIReqSender.getPrivacyIResult(path, name)));
+			}
+			List<String> answers = new ArrayList<>();
+			for (Future<String> f : pending) {
+				answers.add(f.get(10, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
